The help text is only offered as one fixed list of topics, so finding a rule means reading page after page. Callers should be able to ask for just the topics that mention a typed word, even when it is typed without Serbian diacritics.

The help is one fixed, ordered list of topic pages, each a title plus paragraphs, and the list is all that a reader gets. The main menu takes `HelpPages.pages` whole. Someone who only wants to know what the trader pays for goods has to leaf through topics until the right paragraph turns up. Any screen that wanted to narrow this down would have to walk titles and paragraphs itself.

I put the lookup in `HelpPages`, beside the text, as a `search` function that filters `pages` and keeps their order. `Page` stays a plain holder. A plain `contains` with `ignoreCase` would not be enough: the text is Serbian, and many players probably type without diacritics. So both the query and the text go through the same folding: lowercase, then č and ć to c, š to s, ž to z, and đ to dj, which is the usual plain spelling. I prefer these few replacements to Unicode decomposition, because đ does not decompose into d plus a mark and would need its own rule anyway.

Today the query "Gvozdeni Alat" has nowhere to go. With `search` it folds to "gvozdeni alat" and matches the trader paragraph that lists "gvozdeni alat, bolje seme i so", so that topic is in the result. "Kuća" and "kuca" both fold to "kuca" and therefore return the same topics. A blank query returns `pages` itself, so clearing a search field brings the full help back, and a word found nowhere gives an empty list. Several words are matched as one phrase, not separately.

The header comment says nothing here is computed, which stops being true, so it has to say that only the text is fixed and that search filters it. `pages` itself keeps its name and content, so the menu works as before; offering a search field there is a separate step. A test should pin down the blank query, the equality of accented and plain spellings including đ, a match found only in a paragraph, and the order of results.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole help text as one fixed, ordered list of topic pages, each a title plus
  * paragraphs. The object is a Kotlin singleton, so the list is built once, on first access to
- * HelpPages, and is shared by every reader after that. Nothing here is computed: the rules stated
+ * HelpPages, and is shared by every reader after that. The text is not computed: the rules stated
  * in the text, such as seasons of six days or house capacities, are plain string literals and must
- * be edited by hand if game behaviour changes.
+ * be edited by hand if game behaviour changes. The only logic is search, which filters that list.
  */
 package com.evlevo.ourgame.ui
 
@@ -106,4 +106,21 @@
             )
         )
     )
+
+    /**
+     * Pages whose title or any paragraph contains the query, in the order of pages. Letter case and
+     * Serbian diacritics are ignored, so "kuca" also finds "kuća". A blank query gives all pages.
+     */
+    fun search(query: String): List<Page> {
+        val wanted = fold(query.trim())
+        if (wanted.isEmpty()) return pages
+        return pages.filter { page ->
+            wanted in fold(page.title) || page.paragraphs.any { wanted in fold(it) }
+        }
+    }
+
+    /** Lowercases the text and spells Serbian letters as they are typed without diacritics. */
+    private fun fold(text: String): String =
+        text.lowercase().replace('č', 'c').replace('ć', 'c')
+            .replace('š', 's').replace('ž', 'z').replace("đ", "dj")
 }
